The place search tests only ever feed the screen a single suggestion. With one place in the answer, a list that repeats its first entry, mixes up the fields of different places, or responds only to a tap on the top row would still pass. Real keywords usually match more than one place, so that is the case worth covering. Please cover a keyword that finds two places: both should be listed in the order found, each with its own name and full address, and picking the second should close the screen. Existing checks must stay as strict as they are.

The routed test puts exactly one suggestion into the answer, types a keyword, reads row 0 and taps it. Everything it asserts is about that one row. It proves that a found place reaches the list and that its city, district and address are joined without a separator, but it says nothing about how the list behaves as a list.

That gap is real because several plausible mistakes are invisible with one entry. A row that always binds the first suggestion, an answer shown in reverse, or a tap handler attached only to the top row all give the same result as correct code when the only index is 0. The weakness is in the data the test sets up, not in its assertions, which are already exact.

The smallest useful addition is a second case with two suggestions. I keep the one-place case separate instead of growing it, since it pins the simplest path and a failure there should read differently from a failure in ordering. Two entries are enough to expose a repeated, reversed or first-only row. A longer list would add the question of whether a lower row is laid out at all in the test window, which has nothing to do with what I want to check.

Building a suggestion currently takes six statements: one construction and five field assignments. Writing that out twice more in the new case would bury the point of it. I would therefore move the construction into a small static helper that takes the five values in the order the fields are assigned today, and have the existing case use it too. The same object with the same key, city, district, address and coordinates results, so the first case sees no difference in its input.

Reading a row has the same shape each time: find the name view, find the address view, compare both texts. A second helper takes the row and the two expected strings and makes those two comparisons with assertEquals, against the same view ids as today. The existing case keeps its comment about the joined address, and both of its text checks remain exact equality on the full string. Nothing is loosened to a contains or a non-empty check.

The second place should differ from the first in every field, otherwise mixed-up data could slip through. If both were in 杭州市 and 西湖区, a row that took its city from the wrong suggestion would still look right. So I give the second one the name 文三新村 in 绍兴市, 越城区, at 解放路2号, with other coordinates. The name still fits the typed keyword 文三. The city does not have to be realistic for the search, because the answer is set by the test itself before the screen opens.

As an example, take a list that binds the first suggestion to every row. Under the present lines the only row shows 文三路口 and 杭州市西湖区文三路1号, which is what is expected, so the fault passes. Under the new case row 0 still matches, but row 1 shows 文三路口 where 文三新村 is expected, and the test fails on the name. With correct binding, row 1 shows 文三新村 and 绍兴市越城区解放路2号. A reversed list fails even earlier, at row 0.

For the pick, the new case taps the second row's ll_item and then awaits isFinishing, as the existing case does for the first row. Just before the tap I also assert that the screen is not finishing. Without that, a screen that closed itself once the answer arrived would satisfy the final wait and the tap would prove nothing. The wait stays because the finish may come after the tap returns.

There are limits to what I claim. I do not assert the total number of rows, because the adapter may count something other than places, and that would have to be checked first. I also do not check what is handed back to the screen that opened the search, since these tests have no hold on that yet. The row lookup comes from the shared test support and already takes an index, so asking it for index 1 probably needs nothing more, though that should be confirmed when the case first runs.

The signing in and the routing stay written out in each case. They are three short statements, and keeping them there shows that the answer is set before the screen opens, which matters to the outcome. The description at the top of the file speaks of a one-place result and a single listed row, which would no longer be true, so it has to mention one place or two. No new import is needed, since every type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests the place search screen two ways. One builds it straight from an Intent and checks that an
  * empty keyword is refused with a toast and that the toolbar's back arrow closes it. The other
- * sets a one-place Baidu suggestion result, routes to the screen as the position screens do, types
- * a keyword and checks the listed row and that picking it closes the screen.
+ * sets a Baidu suggestion result of one place or of two, routes to the screen as the position
+ * screens do, types a keyword and checks the listed rows and that picking one closes the screen.
  */
 package com.alsaria.supplier.activity;
 
@@ -42,6 +42,24 @@
         return Robolectric.buildActivity(MapSearchAddressActivity.class, intent).setup().get();
     }
 
+    /** One place as a suggestion search reports it. */
+    private static SuggestionResult.SuggestionInfo suggestedPlace(
+            String key, String city, String district, String address, LatLng pt) {
+        SuggestionResult.SuggestionInfo place = new SuggestionResult.SuggestionInfo();
+        place.key = key;
+        place.city = city;
+        place.district = district;
+        place.address = address;
+        place.pt = pt;
+        return place;
+    }
+
+    /** Checks the name and the full address that a listed row shows. */
+    private static void assertPlaceRow(String name, String address, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+    }
+
     @Test
     public void anEmptyKeywordIsRefusedAndBackCloses() {
         MapSearchAddressActivity activity = open();
@@ -64,12 +82,8 @@
     @Test
     public void aKeywordListsThePlacesFound() throws Exception {
         signIn();
-        SuggestionResult.SuggestionInfo place = new SuggestionResult.SuggestionInfo();
-        place.key = "文三路口";
-        place.city = "杭州市";
-        place.district = "西湖区";
-        place.address = "文三路1号";
-        place.pt = new LatLng(30.28, 120.14);
+        SuggestionResult.SuggestionInfo place =
+                suggestedPlace("文三路口", "杭州市", "西湖区", "文三路1号", new LatLng(30.28, 120.14));
         SuggestionResult found = new SuggestionResult();
         found.allSuggestions.add(place);
         // Set before the screen opens, so any suggestion search it runs gets this single place.
@@ -83,12 +97,35 @@
         screen.mViewDataBinding.keywordEdit.setText("文三");
 
         View row = row(screen.mViewDataBinding.recyclerView, 0);
-        assertEquals("文三路口", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // City, district and address are joined with no separator: 杭州市 then 西湖区 then 文三路1号.
-        assertEquals("杭州市西湖区文三路1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        assertPlaceRow("文三路口", "杭州市西湖区文三路1号", row);
         tap(row.findViewById(R.id.ll_item));
         // Picking the place's ll_item closes the screen; awaited because the finish may come after
         // the tap returns.
         await(screen::isFinishing);
     }
+
+    @Test
+    public void twoPlacesAreListedInOrderAndTheSecondCanBePicked() throws Exception {
+        signIn();
+        SuggestionResult found = new SuggestionResult();
+        // The two differ in every field, so a row that mixes them up is noticed.
+        found.allSuggestions.add(
+                suggestedPlace("文三路口", "杭州市", "西湖区", "文三路1号", new LatLng(30.28, 120.14)));
+        found.allSuggestions.add(
+                suggestedPlace("文三新村", "绍兴市", "越城区", "解放路2号", new LatLng(30.00, 120.58)));
+        SuggestionSearch.setSuggestionAnswer(found);
+        ARouter.getInstance().build("/activity/mapSearchAddress").navigation();
+        MapSearchAddressActivity screen = startNext(MapSearchAddressActivity.class);
+
+        screen.mViewDataBinding.keywordEdit.setText("文三");
+
+        assertPlaceRow("文三路口", "杭州市西湖区文三路1号", row(screen.mViewDataBinding.recyclerView, 0));
+        View second = row(screen.mViewDataBinding.recyclerView, 1);
+        assertPlaceRow("文三新村", "绍兴市越城区解放路2号", second);
+        // Listing alone keeps the screen open; only the pick closes it.
+        assertFalse(screen.isFinishing());
+        tap(second.findViewById(R.id.ll_item));
+        await(screen::isFinishing);
+    }
 }
